The sync-info storage test is hard to read. Almost every check spells out the same DAO lookup wrapped in an assertion, and the lab-analysis task type is written out in full each time while the other two kinds of data use short constants. The result is that the interesting part of each line gets lost: which day, midnight or noon, which kind of data, and whether it should be loaded. The checks should read as plain statements of which days are loaded. Every existing check, including its failure message, must still be made exactly as today.

The test registers a user and then marks days as loaded in three ways: by a range for the medication kind, by a list of DateEx for self measurements, and by the full span from DateUtil.getMinDate to DateUtil.getMaxDate for lab analysis. It then deletes a few of those marks. After each step it checks days inside, at the edges of and outside the marks. Each check is written as assertTrue or assertFalse around SyncInfoEDao.isSyncInfoExists(day(offset, noon), type). That one wrapper appears fourteen times. Only three things vary between the lines: the day offset, the midnight-or-noon flag, and the task type. Those are exactly the things a reader needs to see, and the boilerplate hides them.

The lab-analysis kind adds to the clutter. MEDICATION and SELF are constants at the top of the class, but TaskType.kTaskTypeLabAnalysis is written out once in markAsUpdated and three more times in the checks. The longest lines in the test belong to the kind it abbreviates least.

I will add a LAB constant next to MEDICATION and SELF, plus two small assertion helpers. assertLoaded takes an offset, a noon flag and a type, and asserts true on isSyncInfoExists(day(offset, noon), type). assertNotLoaded does the same with assertFalse. It comes in two forms: one takes a leading message, and one without a message delegates with null. In JUnit 4, assertFalse(condition) itself forwards to assertFalse(null, condition), so the message-less checks fail exactly as before. The one check that carries "per kind of data" keeps that text.

The helpers take the raw offset and flag rather than a ready-made day. That keeps the midnight-versus-noon choice visible at each call, and showing that only the day counts, not the time, is the point of the file. The helpers are instance methods declaring throws Exception, like the test method. That way they call day and the DAO the same way the test already does, and they need no assumptions about whether those throw checked exceptions.

I considered also wrapping the new DateEx(day(..).getTime()) expressions used for the list variants, but there are only three of them. A helper for them would add more lines than it removes and would not make the list cases clearer.

Nothing the test checks changes. Take day(-4, true) for medication: today the line is assertFalse(SyncInfoEDao.isSyncInfoExists(day(-4, true), MEDICATION)), and afterwards it is assertNotLoaded(-4, true, MEDICATION). The helper evaluates the same day(-4, true), passes it with MEDICATION to isSyncInfoExists, and fails if the result is true. It is the same lookup and the same outcome. Likewise assertTrue(SyncInfoEDao.isSyncInfoExists(day(-3000, false), TaskType.kTaskTypeLabAnalysis)) becomes assertLoaded(-3000, false, LAB). LAB is the same enum value, so the check is identical. The order of marks, deletes and checks stays as it is, and so do the comments describing each step. The comment that the deletes must follow the marks they clear still holds.

For edge cases, the only message-bearing check is the cross-kind one on day -2 for SELF, and it keeps its text through the message overload. The null-message path produces the same failure as a bare assertFalse. No check is dropped or loosened: fourteen lookups before, fourteen after, each with the same arguments and expected value. The helpers are private, so no other test depends on them. The imports stay valid, because assertTrue and assertFalse are still used inside the helpers, and Arrays and DateEx are still used in the list calls.

@@ -24,6 +24,7 @@
 
     private static final TaskType MEDICATION = TaskType.kTaskTypeMedication;
     private static final TaskType SELF = TaskType.kTaskTypeSelfMeasurements;
+    private static final TaskType LAB = TaskType.kTaskTypeLabAnalysis;
 
     @Test
     public void daysMarkedByRangeAndListAndUnmarked() throws Exception {
@@ -33,32 +34,45 @@
         // Marked at noon, yet day -3 at midnight passes, so both ends of the range count as whole
         // days.
         SyncInfoEDao.markAsUpdated(day(-3, true), day(-1, true), MEDICATION);
-        assertTrue(SyncInfoEDao.isSyncInfoExists(day(-3, false), MEDICATION));
-        assertTrue(SyncInfoEDao.isSyncInfoExists(day(-1, true), MEDICATION));
-        assertFalse(SyncInfoEDao.isSyncInfoExists(day(0, false), MEDICATION));
-        assertFalse(SyncInfoEDao.isSyncInfoExists(day(-4, true), MEDICATION));
-        assertFalse("per kind of data", SyncInfoEDao.isSyncInfoExists(day(-2, false), SELF));
+        assertLoaded(-3, false, MEDICATION);
+        assertLoaded(-1, true, MEDICATION);
+        assertNotLoaded(0, false, MEDICATION);
+        assertNotLoaded(-4, true, MEDICATION);
+        assertNotLoaded("per kind of data", -2, false, SELF);
 
         // Day 3 lies between the two listed days but stays unmarked, so a list marks only the days
         // it names.
         SyncInfoEDao.markAsUpdated(Arrays.asList(new DateEx(day(2, true).getTime()), new DateEx(day(4, false).getTime())), SELF);
-        assertTrue(SyncInfoEDao.isSyncInfoExists(day(2, false), SELF));
-        assertFalse(SyncInfoEDao.isSyncInfoExists(day(3, false), SELF));
-        assertTrue(SyncInfoEDao.isSyncInfoExists(day(4, true), SELF));
+        assertLoaded(2, false, SELF);
+        assertNotLoaded(3, false, SELF);
+        assertLoaded(4, true, SELF);
 
         // the whole span the jobs mark on a full load
-        SyncInfoEDao.markAsUpdated(DateUtil.getMinDate(), DateUtil.getMaxDate(), TaskType.kTaskTypeLabAnalysis);
+        SyncInfoEDao.markAsUpdated(DateUtil.getMinDate(), DateUtil.getMaxDate(), LAB);
         // Three thousand days back still falls within the span from getMinDate to getMaxDate.
-        assertTrue(SyncInfoEDao.isSyncInfoExists(day(-3000, false), TaskType.kTaskTypeLabAnalysis));
-        assertTrue(SyncInfoEDao.isSyncInfoExists(day(60, true), TaskType.kTaskTypeLabAnalysis));
+        assertLoaded(-3000, false, LAB);
+        assertLoaded(60, true, LAB);
 
         // a full load of some days clears their marks; other kinds keep theirs
         SyncInfoEDao.delete(day(-2, true), day(-2, true), MEDICATION);
-        assertFalse(SyncInfoEDao.isSyncInfoExists(day(-2, false), MEDICATION));
+        assertNotLoaded(-2, false, MEDICATION);
         // Removing day 2 by list leaves the listed day 4 marked.
         SyncInfoEDao.delete(Arrays.asList(new DateEx(day(2, true).getTime())), SELF);
-        assertFalse(SyncInfoEDao.isSyncInfoExists(day(2, false), SELF));
-        assertTrue(SyncInfoEDao.isSyncInfoExists(day(4, false), SELF));
-        assertTrue(SyncInfoEDao.isSyncInfoExists(day(-2, false), TaskType.kTaskTypeLabAnalysis));
+        assertNotLoaded(2, false, SELF);
+        assertLoaded(4, false, SELF);
+        assertLoaded(-2, false, LAB);
+    }
+
+    /** Asserts that the day at the given offset from today is marked as loaded for the given kind of data. */
+    private void assertLoaded(int offset, boolean noon, TaskType type) throws Exception {
+        assertTrue(SyncInfoEDao.isSyncInfoExists(day(offset, noon), type));
+    }
+
+    private void assertNotLoaded(int offset, boolean noon, TaskType type) throws Exception {
+        assertNotLoaded(null, offset, noon, type);
+    }
+
+    private void assertNotLoaded(String message, int offset, boolean noon, TaskType type) throws Exception {
+        assertFalse(message, SyncInfoEDao.isSyncInfoExists(day(offset, noon), type));
     }
 }
